The Q & A page forgets what the user was doing whenever its view is rebuilt. After a shuffle and after opening a few answers, rotating the device, or any other rebuild of the page, brings the thirty questions back in numbered order with every answer collapsed. This happens because the question list is recreated from scratch each time. The page should come back with the same question order, the same answers open, and an expand/collapse button label that matches what its next press will do. Someone studying through a shuffled set should not lose their place.

Today QAFragment.onCreateView calls prepareListData, and that method builds a new listDataHeader and listDataChild on every call. The comment above those assignments says it outright: each new view starts again in numbered order and any earlier shuffle is discarded. Shuffling works by calling Collections.shuffle on listDataHeader in place. That order lives only in that list object, so it is lost as soon as prepareListData runs again. Which groups are expanded is held only by the ExpandableListView, and nothing copies it anywhere. The expand-all button label is set only inside the click listener, so a new view shows whatever label the layout gives it.

The fragment can get a new view in two situations. In the first, the fragment object itself is destroyed and recreated, for example on a configuration change. Its fields are gone, and the only thing that survives is the Bundle passed to onSaveInstanceState. FragmentPagerAdapter probably hands the restored fragment back from the FragmentManager rather than using the fresh instance from newInstance, so that Bundle reaches onCreateView as savedInstanceState. In the second, only the view is torn down and rebuilt while the same fragment instance stays alive. The fields survive then, but savedInstanceState may well be null. I want both cases to bring back the same order and the same open groups.

For the order, I save a copy of listDataHeader with putStringArrayList in onSaveInstanceState. In onCreateView I take the previous order before prepareListData rebuilds the data. If savedInstanceState is present, the order comes from its string list. Otherwise, if listDataHeader is already set from an earlier view of this instance, I copy that list. prepareListData then runs unchanged and builds the numbered list and the child map as before. After it, a small step replaces the contents of listDataHeader with the kept order. The child map is keyed by question text, so reordering the header list keeps every answer attached to its own question, just as it does after a shuffle now.

I reorder after prepareListData rather than skipping the rebuild, because the child map has to be built fresh anyway. A saved Bundle carries only the headers, and duplicating the answers into the Bundle would be wasteful. The question and answer arrays stay the single source of truth. I use clear and addAll on listDataHeader instead of assigning a new list, so the adapter, which is built just afterwards from that field, gets the restored order.

A kept order is only used if it is a true permutation of the current questions. The check is that it has the same size as the freshly built list and contains all of it. The thirty question strings are all distinct, so a list of thirty that contains all thirty must be a reordering of them. If the question texts ever change between a save and a restore, the check fails and the page falls back to numbered order. Without the check, the page could end up showing a header with no entry in listDataChild, which the adapter probably cannot handle. A null list, when nothing was saved, takes the same fallback.

For the expanded groups I store positions, not question texts. ExpandableListView tracks expansion by group position. Shuffling does not collapse anything, so after a shuffle the open groups stay at the same positions and now show different questions. Saving positions together with the saved order reproduces exactly what was on screen. A helper walks from zero to the group count reported by expandableListView.getExpandableListAdapter(), the same call the expand-all listener already uses, and collects every position for which isGroupExpanded is true. The result goes into the Bundle with putIntegerArrayList.

One snag is that onSaveInstanceState can run when the fragment has no view, for example when its view was already destroyed. At that point the ExpandableListView is no longer meaningful. So onDestroyView captures the expanded positions into a field just before it nulls the binding. onSaveInstanceState uses the live list when binding is non-null and the captured field otherwise. The same field also covers the second rebuild case: when savedInstanceState is null, onCreateView restores from the captured positions.

Restoring happens right after expandableListView.setAdapter. The group count is only known once the adapter is attached. Each saved position is range-checked against that count before expandGroup is called, so a stale or odd entry is skipped instead of being passed on. A null entry in the integer list is skipped as well.

The label needs care because the existing toggle decides everything from group 0. If group 0 is expanded, the next press collapses all groups; otherwise it expands them all. So after restoring, I set the text to "Collapse All" when group 0 is expanded and "Expand All" when it is not. Those are the same strings the listener writes. The result is that the label always describes the next press, even for mixed states such as only group 3 open, where the next press expands everything. I only touch the label when there is expansion state to restore. On a first, plain view the layout's own label stays as it is today.

Here is an example. A user shuffles, and the first header becomes "17. What is a smart grid, and how does it relate to transmission and distribution?". They open groups 0 and 4 and then rotate. Under the present lines the new view shows "1. What is the purpose of the transmission and distribution system?" first, with nothing open, and the button keeps its layout text. Under the new lines the saved order is thirty strings containing every question. It passes the check, the smart grid question is first again, groups 0 and 4 expand, and because group 0 is open the button reads "Collapse All". A press then collapses all thirty, just as the listener already does.

A second example covers a fresh start. The user opens the screen for the first time and savedInstanceState is null. listDataHeader is still null on this new instance and the captured positions field is null too. So no order is applied, no group is expanded and the label is left alone, which is exactly today's behaviour.

Several other things stay as they are. The Bundle keys are private to the fragment and only describe transient UI state. Nothing stored elsewhere or sent to a server depends on them. IntermediateFragment, the activity, the pager adapter and the ad code do not change. No new import is needed: ArrayList, List, Bundle, Button and the NonNull annotation are already imported. The comment on prepareListData does become false, because an earlier shuffle is no longer discarded. I reword it to say that the method still starts in numbered order and that onCreateView reapplies any kept order afterwards.

I considered persisting through shared preferences so that the order would also survive leaving the screen. That goes beyond the need described here and would make a shuffle stick across separate visits, which users probably do not expect from a shuffle button. Instance state matches the lifetime of the page the user is actually looking at.

A test should pin down a few things. Recreating the fragment after a shuffle keeps the exact header sequence, and each header still maps to its own answer. Saved expanded positions come back after recreation. An order list of the wrong size or with an unknown question falls back to numbered order. An out-of-range position such as 30 or -1 is ignored. The label reads "Collapse All" exactly when group 0 is expanded after a restore.

@@ -212,6 +212,17 @@
         HashMap<String, List<String>> listDataChild;
         ExpandableListView expandableListView;
         private FragmentQaExpandListBinding binding;
+        /**
+         * Bundle keys for the question order and the expanded group positions, so a recreated
+         * page shows the questions in the order and state the user left them.
+         */
+        private static final String STATE_QUESTION_ORDER = "qa_question_order";
+        private static final String STATE_EXPANDED_GROUPS = "qa_expanded_groups";
+        /**
+         * Expanded positions captured when the view is destroyed, used when state is saved while
+         * no view exists or when a new view is built for this same instance; null until then.
+         */
+        private ArrayList<Integer> lastExpandedGroups;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -220,11 +231,23 @@
 
             Button expandAllButton = binding.expandAllButton;
             Button shuffle = binding.shuffle;
+
+            // The previous order is taken before the data is rebuilt: from saved state when the
+            // fragment itself was recreated, otherwise from the earlier view of this instance.
+            ArrayList<String> previousOrder = null;
+            ArrayList<Integer> expandedGroups = lastExpandedGroups;
+            if (savedInstanceState != null) {
+                previousOrder = savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER);
+                expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            } else if (listDataHeader != null) {
+                previousOrder = new ArrayList<>(listDataHeader);
+            }
 
             // Data is built before the adapter is created at the next steps, because the adapter
             // is constructed from these two collections; the shuffle listener only reads fields at
             // click time, so registering it first is harmless.
             prepareListData();
+            applyQuestionOrder(previousOrder);
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,6 +259,7 @@
             // with the fragment's context.
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            restoreExpandedGroups(expandedGroups, expandAllButton);
 
             expandAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,9 +293,26 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // Remember which groups were open before the view goes, so a later view or a state
+            // save can bring them back.
+            lastExpandedGroups = collectExpandedGroups();
             // Dropping the binding after the view is destroyed stops the fragment holding the old
             // view tree; onCreateView inflates a new binding next time.
             binding = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listDataHeader != null) {
+                outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+            // Without a view the live list is gone, so the positions captured in onDestroyView
+            // are saved instead.
+            ArrayList<Integer> expanded = binding != null ? collectExpandedGroups() : lastExpandedGroups;
+            if (expanded != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+            }
         }
 
         private void shuffle() {
@@ -283,10 +324,50 @@
             Collections.shuffle(shuffledList);
             expandableQAListAdapter.notifyDataSetChanged();
         }
+
+        private ArrayList<Integer> collectExpandedGroups() {
+            // Positions, not question texts, are kept, because the list tracks expansion by
+            // position and a shuffle leaves open groups at the same positions.
+            ArrayList<Integer> expanded = new ArrayList<>();
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            return expanded;
+        }
+
+        private void applyQuestionOrder(List<String> savedOrder) {
+            // A kept order is used only if it holds exactly the current questions, so a changed
+            // question set falls back to numbered order instead of showing unknown groups.
+            if (savedOrder == null || savedOrder.size() != listDataHeader.size()
+                    || !savedOrder.containsAll(listDataHeader)) {
+                return;
+            }
+            // The same list object is refilled, so the adapter built from this field sees it.
+            listDataHeader.clear();
+            listDataHeader.addAll(savedOrder);
+        }
+
+        private void restoreExpandedGroups(List<Integer> expandedGroups, Button expandAllButton) {
+            if (expandedGroups == null) {
+                return;
+            }
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (Integer position : expandedGroups) {
+                if (position != null && position >= 0 && position < groupCount) {
+                    expandableListView.expandGroup(position);
+                }
+            }
+            // The toggle decides by group 0, so the label follows group 0 to describe the next
+            // press.
+            expandAllButton.setText(expandableListView.isGroupExpanded(0) ? "Collapse All" : "Expand All");
+        }
         private void prepareListData() {
 
-            // Fresh collections are made on every call, so each new view starts again in numbered
-            // order and any earlier shuffle is discarded.
+            // Fresh collections are made on every call, so the list always starts in numbered
+            // order; onCreateView then reapplies any order kept from an earlier view or saved state.
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
 
